The dialog helper can only pick from a dialog's first drop-down list, so a login dialog that asks for more than one choice cannot be driven. If the wanted list is not the first, the selection is quietly ignored. Tests should be able to choose an item from the drop-down beside a given label, the same way text is typed into the field beside a label.

Today `choose` takes the first `JComboBox` that `components` finds in the dialog's component tree and calls `setSelectedItem` on it. That fits the WAYF dialog, which probably has one list, but it ties the helper to that layout. A dialog with two lists, such as "Federation" above "Identity Provider", would have `choose(dialog, "Login Page IdP")` aim at whichever list comes first in component order. On a non-editable combo box, `setSelectedItem` with an item that is not in the model changes nothing, so the test would go on to click OK with the wrong selection and fail far from the real cause.

`type` already solves the same problem for text fields. It finds the `JLabel` whose text matches, then takes the `JTextField` whose vertical centre is closest to that label's, using `distance`. The natural fix is to let `choose` find its list the same way. Instead of copying that nearest-search loop a second time, I pull it into one private generic helper, `nearest`, which takes the container, the label and a component type and returns the closest component of that type. `type` then calls it with `JTextField.class`, and a new three-argument `choose(dialog, label, item)` calls it with `JComboBox.class`. I considered picking the list by index. That would be simpler, but it is brittle against layout changes and reads worse in a test than naming the label the user sees.

The two-argument `choose` stays exactly as it is, because the WAYF test calls it and relies on it taking the first list. The refactor of `type` keeps its behaviour. It still visits every label with matching text and sets the text on the nearest field for each one, and if the dialog holds no text field, `nearest` returns null and the call fails with a NullPointerException, as it does today. The new `choose` works the same way. Since `components` recurses into every container, an editable combo box's inner editor field can count as a text field candidate for `type`. That was true before and does not change. The raw `JComboBox.class` is already used by the existing `choose`, so passing it to the generic helper is in keeping with the file.

For an example, take a dialog with the label "Federation" at y=10 beside a combo at y=12, and "Identity Provider" at y=40 beside a combo at y=42. Today `choose(dialog, "Login Page IdP")` calls `setSelectedItem` on the y=12 combo and nothing changes. With the new method, `choose(dialog, "Identity Provider", "Login Page IdP")` measures a distance of 30 to the first combo and 0 or close to it to the second, so it selects on the second. `type(window, "Password", password)` still reaches the password field as it did.

A test of this would put up a dialog with two labelled combo boxes, choose by the second label, and assert that the first list keeps its selection while the second changes. A single-list WAYF flow should pass unchanged with either form of `choose`.

@@ -58,13 +58,7 @@
 			public void run() {
 				for (JLabel l : components(dialog, JLabel.class)) {
 					if (label.equals(l.getText())) {
-						JTextField nearest = null;
-						for (JTextField field : components(dialog, JTextField.class)) {
-							if (nearest == null || distance(l, field) < distance(l, nearest)) {
-								nearest = field;
-							}
-						}
-						nearest.setText(text);
+						nearest(dialog, l, JTextField.class).setText(text);
 					}
 				}
 			}
@@ -75,6 +69,19 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				components(dialog, JComboBox.class).get(0).setSelectedItem(item);
+			}
+		});
+	}
+
+	/** Chooses the item in the drop-down list on the same row as the label. */
+	static void choose(final JDialog dialog, final String label, final String item) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (JLabel l : components(dialog, JLabel.class)) {
+					if (label.equals(l.getText())) {
+						nearest(dialog, l, JComboBox.class).setSelectedItem(item);
+					}
+				}
 			}
 		});
 	}
@@ -104,6 +111,17 @@
 		return Math.abs(a.getLocationOnScreen().y + a.getHeight() / 2 - b.getLocationOnScreen().y - b.getHeight() / 2);
 	}
 
+	/** The component of the given type whose row lies closest to the label's. */
+	private static <T extends Component> T nearest(Container container, JLabel label, Class<T> type) {
+		T nearest = null;
+		for (T c : components(container, type)) {
+			if (nearest == null || distance(label, c) < distance(label, nearest)) {
+				nearest = c;
+			}
+		}
+		return nearest;
+	}
+
 	private static <T> List<T> components(Container container, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		for (Component c : container.getComponents()) {
